Several of the alarm test helpers look up the same thing more than once. The row helper polls until the view holder for a position exists, then asks the list for it again instead of using what the poll found. The chart reader fetches the chart's data three times. The view search repeats the same cast. The session helper asks for the application instance twice. Each helper should fetch its value once and reuse it, and waiting should hand back what it waited for. The results and failure messages callers get today must stay the same.

The helpers in this class mostly wrap a lookup: find a started activity, find a row, read a chart's data, find a view in a dialog. Several of them do that lookup more than once. In row, the lambda given to waitFor calls list.findViewHolderForAdapterPosition(position) and checks it against null. Once the poll succeeds, the method calls the same lookup again and reads itemView from that second result. started has the same shape. Its probe asks the shadow for peekNextStartedActivity() and only compares it with null, then hands over to next. values calls chart.getData() three times in two lines. find casts view to ViewGroup on every pass of the loop. olderSession calls BaseApplication.getInstance() once for each put.

None of this is wrong today, but the duplication in row is more than clutter. The waited-for value is thrown away and fetched again, so the code holds two copies of one lookup, and they can drift apart if someone edits one of them. What row returns is also not the thing the wait actually saw. The other repeats are smaller, but they make each helper read as if separate values were involved when there is only one.

For the polling cases I want one small static helper. It takes a description and a supplier, polls through the existing waitFor until the supplier gives something other than null, and returns that value. Inside, it keeps the latest probe result in an AtomicReference. The lambda passed to waitFor stores the supplier's result and reports whether it is non-null. After waitFor comes back, the reference holds the value that ended the wait. That needs java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. AtomicInteger is already imported from the same package, so the new import sits beside it. The lambda still returns a boolean, as the current ones do, so it should fit whatever condition type waitFor takes.

I considered a one-element array as the holder, or changing waitFor itself to return a value. The array works but reads worse than AtomicReference. waitFor belongs to the shared test support and is statically imported here, so changing its signature would reach beyond this class. Wrapping it keeps the change local, and the description string still goes straight to waitFor. Its failure text for "row 3" or for the expected class's simple name is therefore exactly what it is today.

With the helper in place, row scrolls to the position and returns the itemView of the holder the poll found, in a single expression. started keeps calling next afterwards, because next is what builds the expected activity. It only swaps its null-check lambda for the helper and ignores the returned intent. peekNextStartedActivity is a peek, and started probes it exactly as before, so next should still see the same pending intent. I will add a sentence to row's comment saying that the holder the poll finds is the one returned. The rest of that comment, and started's comment, stay true.

For values I fetch the chart data once into a local of type ChartData<?>, which needs an import of com.github.mikephil.charting.data.ChartData. Chart is declared over a ChartData subtype, so on a Chart<?> getData() returns a capture of that subtype, and it can be assigned to ChartData<?>. getDataSetByIndex on that local still yields something assignable to IDataSet<?>. The null check, the bound check against getDataSetCount() and the loop all keep their meaning, and the loop itself does not change.

find gets a local ViewGroup group inside the instanceof branch. The loop then uses group.getChildCount() and group.getChildAt(i). The traversal order is unchanged: the view itself first, then each child subtree in order. olderSession takes BaseApplication.getInstance() into a local app and passes it to both SPUtils.put calls, with the same keys and values in the same order.

Take a chart whose first data set holds entries with y values 2, 0 and 1. Today values(chart, 0) calls getData() three times and returns "2,0,1". Afterwards it calls getData() once and returns "2,0,1". A chart without data gives "" in both cases, and so does asking for set 1 when only one set exists. For row(list, 1) on a list whose second row is laid out after one more pass, the current code probes until a holder appears and then looks it up again. The new code returns the holder from the successful probe, so the itemView is the same view and there is one fewer lookup.

On edge cases: if waitFor throws on timeout, as its use for row failures suggests, the helper throws the same way and never returns. If waitFor ever returned without the condition holding, the helper would return null. row would then fail with a NullPointerException on itemView, which is also what happens today. The helper is package-private and static like its neighbours, it is new, and no existing name changes. The uses construct Alarms, call alarm, olderSession and login, and read row and Alarms.day. All of them keep their signatures and results.

A test for this should still pass the row assertions that read a row's texts at position 1 after login. It should also pin down that values keeps returning "" before data arrives, so that polling with startsWith keeps working. The existing alarm kind and statistics tests already exercise row, started through login, olderSession and the chart reader, so they cover the new paths without changes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.pelnelix.electricguard.R;
 import com.pelnelix.electricguard.base.BaseApplication;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.backend.Store;
 
@@ -97,32 +100,46 @@
     void olderSession(String mac) {
         // A fresh token for this account is stored under "token"; unlike login(), no screen is
         // driven.
-        SPUtils.put(BaseApplication.getInstance(), "token", store.newToken(account));
-        SPUtils.put(BaseApplication.getInstance(), "mac", mac);
+        BaseApplication app = BaseApplication.getInstance();
+        SPUtils.put(app, "token", store.newToken(account));
+        SPUtils.put(app, "mac", mac);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         // Polls until the shadow of from records a started activity, then hands it to next to
         // create the expected class.
-        waitFor(expected.getSimpleName(), () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        awaited(expected.getSimpleName(), () -> Shadows.shadowOf(from).peekNextStartedActivity());
         return next(from, expected);
+    }
+
+    /**
+     * Polls probe through waitFor under the given description until it gives something other
+     * than null, and returns that value, so callers need not look it up a second time.
+     */
+    static <R> R awaited(String what, Supplier<R> probe) {
+        AtomicReference<R> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The row view shown for an adapter position (scrolled into view first). */
     static View row(RecyclerView list, int position) {
         // The view holder exists only once the position is laid out; a position the adapter never
-        // reaches ends in waitFor failing.
+        // reaches ends in waitFor failing. The holder the poll finds is the one returned.
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The y values of a chart's data set, e.g. "2,0,1"; "" while it has no data. */
     static String values(Chart<?> chart, int set) {
         // Returns an empty string both before data arrives and when set is past the last data set,
         // so callers can poll with startsWith.
-        if (chart.getData() == null || chart.getData().getDataSetCount() <= set) return "";
-        IDataSet<?> data = chart.getData().getDataSetByIndex(set);
+        ChartData<?> all = chart.getData();
+        if (all == null || all.getDataSetCount() <= set) return "";
+        IDataSet<?> data = all.getDataSetByIndex(set);
         StringBuilder out = new StringBuilder();
         // Each y is cast to int, which truncates: 12.9 becomes 12. Values are joined by commas
         // without spaces.
@@ -149,8 +166,9 @@
         // order, and the first match wins. Returns null when nothing in the tree matches.
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
